When an ef:call-service carries several ef:with-option elements with the same id, only the last one survives and the earlier values are silently dropped. The options are already exposed as an id-to-array map, so repeated options should all be kept, in document order. That way a multi-valued option reaches the called service intact. Options with distinct ids must behave exactly as they do today.

The options of a call are gathered in findParameters into a Map<String, String[]>. For each ef:with-option with a non-void id, it expands the text content and then unconditionally calls parameters.put(key, new String[] { value }). The value type is an array, the same shape as a request parameter map, which suggests an option may carry several values. Yet every array built here has exactly one element, and a second option with the same id replaces the first. The comment above the loop even states that the later option overwrites the earlier one. A definition that lists an option twice loses data without any warning.

The map goes straight from getOptions into the service call and into the scheduler's schedule call. Downstream code therefore probably reads these arrays the way it would read request parameters, all values included. The right place to fix this is where the map is built. When a key is already present, I grow its array by one and append the new expanded value. I copy the old entries with System.arraycopy, so no new import or helper type is needed. The alternative of logging a warning on duplicates and keeping the overwrite would still throw values away, and it would leave the array type meaningless. Switching to a list-valued map would break the getOptions signature that callers depend on.

getElementsByTagName returns matches in document order, so the appended values come out in the order they appear in the XML. The skip rules do not change. A void id is still ignored. getTextContent never returns null for an element, so an empty body still contributes an empty string, and with duplicates that empty string becomes one more element in the array. Keys that occur only once still map to a fresh one-element array, just as before. The javadoc @return text and the explanatory comment describe overwriting and a single value, so both need rewording.

Take a parent with two ef:with-option elements with id "a", the first with text "x" and the second with "y". Today the result is {"a": ["y"]}. After the fix it is {"a": ["x", "y"]}. Options "a" = "x" and "b" = "z" give {"a": ["x"], "b": ["z"]} both before and after. A third "a" with text "w" would extend the first result to ["x", "y", "w"].

A test should build an ef:call-service element with a user and uri, construct it through the public two-argument constructor, and check the getOptions array length and order for a repeated id. It should also check that a single option still yields a one-element array, and that an id-less option is still skipped.

@@ -213,13 +213,15 @@
      * @param withOptionParent
      *            Given element may have one or many ef:with-option elements
      * @return Map from the <b>id</b> of each element to its expanded
-     *         <b>value</b>; elements without id or value are skipped
+     *         <b>values</b>, in document order; elements without id or
+     *         value are skipped
      */
     private static Map<String, String[]> findParameters(
             final Element withOptionParent) {
         // For an element, getTextContent never returns null, so an option with an empty body still
-        // gets an entry. A later option with the same id overwrites an earlier one. id "a" with
-        // text "x" gives {"a": ["x"]}.
+        // gets an entry. A later option with the same id is appended after the earlier ones, in
+        // document order. id "a" with text "x" gives {"a": ["x"]}; a second id "a" with text "y"
+        // gives {"a": ["x", "y"]}.
         Map<String, String[]> parameters = new HashMap<String, String[]>();
         NodeList paramList = withOptionParent
                 .getElementsByTagName(EF_WITH_OPTION);
@@ -232,7 +234,15 @@
                 continue;
             }
             value = Utils.expand(value);
-            parameters.put(key, new String[] { value });
+            String[] previous = parameters.get(key);
+            if (previous == null) {
+                parameters.put(key, new String[] { value });
+            } else {
+                String[] values = new String[previous.length + 1];
+                System.arraycopy(previous, 0, values, 0, previous.length);
+                values[previous.length] = value;
+                parameters.put(key, values);
+            }
         }
         return parameters;
     }
